Every time the player taps an answer, the quiz re-initialises the mobile ads SDK, looks up the banner again and sends a fresh banner request. That is wasted work and network traffic on the most frequent interaction. The SDK and banner should be set up once per quiz.

Tapping an option is the path the quiz runs most often, and `checkAnswer` does more than grade the answer. After colouring the buttons and showing the toast, it calls `MobileAds.initialize` with an empty listener, calls `findViewById(R.id.adView)`, builds a new `AdRequest` and calls `mAdView.loadAd`. The existing comment admits that each answer triggers a new banner load. For a quiz of ten questions that means ten SDK initialisations and ten banner network requests. None of this work has anything to do with the answer that was tapped. It competes with the button tint changes and the toast on the main thread, and it keeps replacing a banner that is already showing.

I want to keep the banner appearing at the same moment as today, after the first answer, and drop the repeats. The obvious alternative is to move the setup into `onCreate`. That would make the banner appear before any answer, which is a visible change I am not asked for, so I am leaving the timing alone. I also don't need a separate flag. `mAdView` is only ever assigned in this block, so `mAdView == null` already means the SDK has not been initialised and no banner has been requested. I wrap the existing calls in that check and keep them as they are. I rewrite the comment about rebuilding the request so it describes the new behaviour, and I add a short comment on the field explaining what null means.

On edge cases, leaving the activity through Back or at the end of the quiz finishes it. A new run creates a new instance with `mAdView` null again, so each quiz still gets exactly one banner request. Any periodic refresh of a banner is probably configured on the ad unit and is not affected by this change. Grading, `score`, the option tints and the toasts are untouched because they sit before the guarded block.

As an example, answering all ten questions currently produces ten `initialize` and ten `loadAd` calls. With the guard, the first tap produces one of each and taps two to ten produce none. A test should confirm that after several `checkAnswer` calls the banner has been asked to load only once, and that the score still counts correct answers.

@@ -55,6 +55,10 @@
      */
     private final String TAG = Chemistry2.class.getSimpleName();
 
+    /**
+     * The banner view, looked up on the first answer. It stays null until then, which marks that
+     * the ad SDK has not been initialised and no banner has been requested yet.
+     */
     private AdView mAdView;
 
     @Override
@@ -357,17 +361,19 @@
         }
         //Ad mob
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The banner request is rebuilt on every answer, so each answer triggers a new banner
-        // load.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The ad SDK and the banner are set up once, on the first answer. Later answers keep the
+        // banner already showing, so a tap no longer starts SDK setup and a new banner load.
+        if (mAdView == null) {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+
+            mAdView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
 
 
     }
